Camels can be mounted by anyone, at any time, with an empty hand. Every right-click seats the player, even when the click was spent feeding the camel a cactus to breed it or grow a baby, and even baby camels can be ridden. Unlike pigs, horses and other rideable animals, camels need no tack at all. Riding should require a saddle. A player puts it on an adult camel by using a saddle on it. The camel keeps the saddle across world saves, and the saddle drops when the camel dies. Feeding, babies and sneaking clicks should not mount the player.

Today the interaction handler works out a sided result from the world's remote flag, then calls super and throws its result away. After that it calls func_184220_m on the player without any condition. So every right-click mounts the player. A click with a cactus is handled by the AnimalEntity logic in super, which puts the camel in love or ages a baby and uses up the item, and then the player is seated as well. A baby camel is mounted the same way, because nothing checks age. The header comment describes the creature as one players "can ride", and the code has no gate at all on that.

What is missing is a piece of per-entity state: whether the camel wears a saddle. The class comment on CustomEntity says it holds no state of its own beyond inherited fields, and that is the root of the gap. There is nothing to store the difference between a wild camel and a tacked one. The state has to reach clients, so the renderer and the client-side interaction agree. It also has to survive a save and reload. In this version of the game both needs point to one pattern. A DataParameter<Boolean> is created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h and registered in func_70088_a. It is then written and read as a boolean in func_213281_b and func_70037_a. A plain Java field would not sync, and a field saved only to NBT would leave the client unaware of the saddle. So I use the data manager and not a field.

For the stored key I pick "Saddle", the same name vanilla saddleable mobs use. A camel saved before this change has no such key. func_74767_n returns false for a missing key, so existing camels load unsaddled. Saved worlds stay readable, and nothing that already exists is reinterpreted. I expose the flag through a small public getter and setter. The handler, the drop logic and the travel code all read it, and a test can set it directly without going through a player.

The interaction becomes a short decision chain. First, if the camel is an adult without a saddle and the player holds Items.field_151141_av, the server sets the flag. It shrinks the held stack by one unless the player's abilities say creative mode. The handler then returns the sided success from ActionResultType.func_233537_a_, so the click does nothing more. Next, super runs, and this time its result is kept. If func_226246_a_ reports that super consumed or succeeded, feeding or breeding happened and I return that result without mounting. Only then does a saddled adult with no current rider take a player who is not sneaking. The mount itself runs on the server, and both sides return the sided success. If none of this applies, super's own result, normally PASS, is returned. That fixes the dropped-result problem the old comment admitted to.

I considered keeping the old rule that the result depends only on the side and just guarding the mount call. But then an empty-handed click on an unsaddled camel would still report success and swing the arm for nothing. Returning super's result in the fall-through case keeps the feedback honest. I also considered letting a sneaking click remove the saddle. That is a second feature with its own questions, such as which hand receives the saddle, so I leave the saddle permanent until death, the way pigs behave.

Take two example clicks. An adult wild camel is clicked with an empty hand. Under the present lines the player ends up riding it and the result is sided success. Under the new lines the saddle branch is skipped because the hand holds no saddle. Super returns PASS because the hand holds no breeding item. The flag is false, so nobody mounts and PASS comes back. Now an adult saddled camel is clicked with a cactus. Today super puts it in love and then the player is seated anyway. With the change super's consuming result is returned immediately, and the camel is left in love with the player still on foot. A second empty-handed click then mounts.

Babies need their own care. func_70631_g_ guards both the saddling branch and the mounting branch, so a saddle held out to a baby falls through to super. A saddle is not a cactus, so super passes, and the saddle stays in hand. A camel that was saddled and then somehow becomes a baby again is not possible in normal play. The mount check still refuses a child in that case.

Travel needs one adjustment. Riding can still begin without the interaction handler, for instance by a command. If func_213352_e steered on func_184207_aI alone, an unsaddled camel would still obey its rider, and the saddle requirement would be cosmetic. I require the flag in that condition too. An unsaddled camel with a passenger then takes the else branch, with step height 0.5, air control 0.02 and normal travel. The comment on that branch says "Without a rider", which would now be false, so I reword it to cover an unsaddled rider. The comment above the ridden branch says being ridden implies a passenger exists. That stays true, because the new condition only narrows the branch, and passenger is still non-null inside it.

Death drops also change. func_213333_a already drops one fixed extra stack after super. A saddled camel should give its saddle back, or the player loses it for good, so I add a second drop of one saddle when the flag is set. The existing extra stack drops exactly as before, so its comment only needs a small touch to say that one more may follow.

Breeding is unaffected in substance. func_241840_a builds a fresh instance from the static type. registerData gives it false, so offspring are born unsaddled, which is what players would expect. The packet constructor delegates to the same type constructor, so client copies register the parameter in the same order as the server. The two sides must agree on that order for the sync to work.

The new imports are CompoundNBT, DataParameter, DataSerializers and EntityDataManager. The file's header comment also has to change. It promised riding with no condition, and it should now mention the saddle both in the summary and in the sentence about who steers.

Callers keep what they get today. The static type, the spawn egg colours, the placement rule, the dungeon weight, the attribute map and the renderer registration are all untouched. A CustomEntity built with func_200721_a still works. It simply starts unsaddled. The breeding child still carries SpawnReason.BREEDING.

A test should pin several things down. A camel starts unsaddled, and after the flag is set it survives a write and read through CompoundNBT. An unsaddled camel whose NBT lacks the key loads as unsaddled. The interaction should be checked for an empty hand, a saddle, a cactus and a sneaking player, and for both an adult and a baby. For each case the test can assert whether the player becomes a passenger and whether the held stack shrank, and it should also cover a creative player keeping the saddle. On death a saddled camel should drop a saddle alongside the usual extra stack, and an unsaddled one should not. Finally, a rider forced onto an unsaddled camel should not get the step height of 1.0 after a travel tick.

@@ -1,10 +1,10 @@
 /*
- * Defines a desert creature that players can ride, breed with a cactus item and steer. The element
- * registers the entity type and a spawn egg, and adds natural spawns in three desert biomes.
+ * Defines a desert creature that players can saddle, ride, breed with a cactus item and steer. The
+ * element registers the entity type and a spawn egg, and adds natural spawns in three desert biomes.
  * During common setup it sets a ground placement rule and adds the entity to dungeon spawners. On
  * the mod bus it supplies the attribute map the type needs before spawning, and it also attaches
- * the client renderer. When a player rides the entity, its movement input and look direction drive
- * it; otherwise normal animal AI moves it.
+ * the client renderer. Only a saddled adult can be mounted. When a player rides a saddled entity,
+ * its movement input and look direction drive it; otherwise normal animal AI moves it.
  */
 package more.vanilla.entity;
 
@@ -38,7 +38,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -144,9 +148,12 @@
 		}
 	}
 	/**
-	 * The live entity; it holds no state of its own beyond inherited fields.
+	 * The live entity; besides inherited fields it tracks whether it wears a saddle, which is synced
+	 * to clients and kept in saved data.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		/**
 		 * The packet's contents are not read; the client copy comes only from the static type.
 		 */
@@ -167,6 +174,34 @@
 			// Uses Forge's spawn packet so that clients build the entity through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every camel, including a bred offspring, starts without a saddle.
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A camel saved without this key loads unsaddled.
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
 		}
 
 		@Override
@@ -198,8 +233,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Besides the normal drops, always drops one extra item stack on death.
+			// Besides the normal drops, always drops one extra item stack on death, and gives back a
+			// worn saddle.
 			this.func_199701_a_(new ItemStack(Items.field_222079_lj));
+			if (this.isSaddled())
+				this.func_199701_a_(new ItemStack(Items.field_151141_av));
 		}
 
 		@Override
@@ -225,13 +263,29 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result depends only on the side and is computed before super runs, so super's
-			// own result is dropped.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			// Mounts the player on every interaction, including one in which super just handled
-			// feeding.
-			sourceentity.func_184220_m(this);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			boolean client = this.field_70170_p.func_201670_d();
+			// An unsaddled adult takes a saddle from the player's hand; creative players keep it.
+			if (!this.isSaddled() && !this.func_70631_g_() && itemstack.func_77973_b() == Items.field_151141_av) {
+				if (!client) {
+					this.setSaddled(true);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return ActionResultType.func_233537_a_(client);
+			}
+			// Feeding and breeding are handled by super; when it uses the interaction, nobody
+			// mounts.
+			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
+			if (retval.func_226246_a_())
+				return retval;
+			// Only a saddled adult without a rider takes the player, and a sneaking player never
+			// mounts.
+			if (this.isSaddled() && !this.func_70631_g_() && !this.func_184207_aI() && !sourceentity.func_225608_bj_()) {
+				if (!client)
+					sourceentity.func_184220_m(this);
+				return ActionResultType.func_233537_a_(client);
+			}
 			return retval;
 		}
 
@@ -260,7 +314,8 @@
 			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// Being ridden implies that at least one passenger exists, so the passenger is
 			// non-null in this branch.
-			if (this.func_184207_aI()) {
+			// A rider on an unsaddled camel, for example one placed by a command, cannot steer it.
+			if (this.func_184207_aI() && this.isSaddled()) {
 				// steer with the rider's look direction and movement input
 				this.field_70177_z = passenger.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -297,8 +352,8 @@
 				this.field_70721_aZ += (targetSwing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, the step height goes back to half a block and the default air
-				// control is used before normal travel.
+				// Without a rider, or with a rider but no saddle, the step height goes back to half a
+				// block and the default air control is used before normal travel.
 				this.field_70138_W = 0.5f;
 				this.field_70747_aH = 0.02f;
 				super.func_213352_e(dir);
